Moving one end of the temperature colour bar also changes the limit at the other end. The bar works with rounded display values, and both of them are converted back and stored on every change, so a limit nobody touched picks up rounding error. An end dragged to the edge of the scale likewise misses the exact edge temperature.

An unmoved limit should stay exactly as stored. A limit placed on a scale edge, or on the other limit, should take that exact temperature. The listener should still hear of every change, with those values. Movements too small to alter the displayed number may be ignored. What the bar displays should not change.

The bar reports changes through onValueChange, which hands over an upper and a lower value together, both in the display unit. The present callback treats the two alike: each goes through HotUnitUtil.ChangeValue_Smart back to the frame's unit, through MathUtil.doubleValueChange with 5, and into mColorScaleState. Nothing there asks which end actually moved, so dragging the lower end always rewrites the upper limit too.

That would be harmless if the bar held exact numbers, but it does not. On the way out, updateHotBar converts each limit to the display unit and passes it through doubleValueChange with 1, which is one decimal judging by the 36.5 in the comment beside setText. The bar therefore only ever receives a rounded copy, and the 5 used on the way back cannot restore what was dropped.

Take an upper limit of 36.54 in Celsius with Fahrenheit as the display unit. It becomes 97.772 and is shown as 97.8. The user drags only the lower end, and the bar presumably reports 97.8 for the end that stayed put. The present lines turn that into 36.55556 and store it. With Celsius on both sides the same limit comes back as 36.5. Either way a limit the user never touched has changed, and cameraPanel.mMyListener is told the changed number.

The error does not grow with every drag in one unit, since 36.55556 is shown as 97.8 again and returns to the same place. It does shift again when the display unit changes, and the first shift is already wrong. It matters most for limits seeded from MaxTemper and MinTemper: an upper limit of 36.5 over a frame whose hottest point is 36.54 no longer covers that point.

The ends of the scale suffer from the same loss. They are rounded in the same way before setKeyTemp, so an upper end pulled right to the top yields the rounded top and not the real one. With a top of 36.54 shown as 97.8, the present callback stores 36.55556, which lies above the scale's own end. Someone who drags to the edge almost certainly means the edge.

The remedy is to remember, for each of the four numbers given to the bar, the exact temperature it was rounded from. A small ShownValue pair holds both, and updateHotBar fills the pairs as it prepares the numbers. When a reading comes back, readLimit first looks for a pair that the reading stands for, and only converts when there is none. In the example, 97.8 matches the upper pair and 36.54 is stored again untouched.

Simply sending more decimals to the bar is tempting, but setKeyTemp takes those very values and the bar probably prints them, so the display could change. It would also leave the conversion round trip in place, only with a smaller error. Deciding from the scale mode which end may be written is another possibility, but Menu and Section both enable two indicators, so the mode alone cannot say which one moved. Comparing readings with what was shown works in every mode.

The comparison needs a tolerance. The callback gets floats, while the shown numbers are doubles, and the bar probably derives its readings from a position, so strict equality is too brittle. Half of the one-decimal step, 0.05 in the display unit, is the natural width: a reading closer than that stands for the same displayed number. The cost is that a drag smaller than this does not register, but the next frame would round most such moves back to the same number anyway.

Several readings can arrive between two frames, so the pair for a moved limit has to follow the drag. Otherwise an end dragged from 97.8 to 104 and back to 97.8 would match the old pair on the return and keep whatever the pair held, without the pair reflecting that 104 had been accepted meanwhile. readLimit therefore records the accepted reading with its stored temperature. Readings within the tolerance do not move the pair, so a slow drag in tiny steps still adds up and registers once it has gone far enough.

Keeping the untouched limit exact creates one new trap. Suppose the lower limit is 36.54, shown as 36.5 in Celsius, and the user pulls the upper end down from 40 until both read 36.5. Plain conversion would store 36.5 as the upper limit, just below the lower one. Today both are rewritten as 36.5, so they come out equal. For that reason a reading that coincides with the other limit takes that limit's exact temperature, here 36.54, and the two end up equal again. This check comes before the one for the scale end.

Before any frame has filled the pairs, they must match nothing. Starting the shown number at NaN does that, because any comparison with it is false, and a reading then takes the plain conversion, just as it does now. The pairs are also filled before setKeyTemp runs, so if the bar happens to answer that call with a change of its own, the reading is already recognised as unmoved.

The listener keeps being called whenever the bar reports a change, even if neither end counts as moved. I do not want to suppress calls, because the receiver may use them for more than the numbers. It simply receives the two stored limits, which are now exact wherever the bar only echoed them.

The outgoing conversion is repeated four times in updateHotBar and the return conversion twice in the callback. The new matching depends on the shown number and its source being recorded together, so I give each direction one helper and let a single method fill a pair. The arithmetic and the decimals stay as they are, and the end labels passed to setText are still the default text of the same rounded doubles. The comment at the top that describes the two roundings has to describe the matching as well.

A test should feed a frame with limits 36.54 and 20.04 and a Fahrenheit display, then report 97.8 with a lower reading of 77: the upper limit must stay 36.54 and the lower become 25. It should also report the shown top from elsewhere on the scale and expect the exact top, drag away and back between frames, and let the two limits meet on a shown number. One plain mid-scale reading should still convert with 5, and the listener should be called each time.

@@ -4,8 +4,10 @@
  * frame. updateHotBar stores the frame before creating the bar, because the bar's change callback
  * reads mBmp_ExtInf to convert the user's chosen limits out of the display unit. Those limits are
  * written into the frame's mColorScaleState and forwarded to cameraPanel.mMyListener. Values shown
- * on the bar go through MathUtil.doubleValueChange with 1, while values coming back from the bar
- * use 5.
+ * on the bar go through MathUtil.doubleValueChange with 1, so the bar only knows rounded copies.
+ * The exact temperatures behind them are kept in ShownValue pairs, and a value coming back from
+ * the bar is matched against those first. Only a value that matches none of them is converted, and
+ * then uses 5.
  */
 package com.mitezo.uti640q.home;
 
@@ -38,10 +40,39 @@
      */
     HotBar mHotBar;
 
+    /**
+     * Half of the one-decimal step of the values on the bar, in the display unit.
+     */
+    private static final double HALF_SHOWN_STEP = 0.05;
+
+    /**
+     * The four values given to the bar, each with the exact temperature it was rounded from.
+     */
+    private final ShownValue mUpLimit = new ShownValue();
+    private final ShownValue mDownLimit = new ShownValue();
+    private final ShownValue mTopEnd = new ShownValue();
+    private final ShownValue mBottomEnd = new ShownValue();
+
     public InHandler_HotBar(CameraPanel cameraPanel) {
         this.cameraPanel = cameraPanel;
         this.mContext = cameraPanel.getContext();
         this.drag_view = cameraPanel.drag_view;
+    }
+
+    /**
+     * Converts from the frame's unit into the display unit, rounded the way the bar shows it.
+     */
+    private double toBarValue(double frameValue) {
+        double barValue = HotUnitUtil.ChangeValue_Smart((float) frameValue, mBmp_ExtInf.mHotUnitBean.type, mBmp_ExtInf.mHotUnitBean_Display.type);
+        return MathUtil.doubleValueChange((float) barValue, 1);
+    }
+
+    /**
+     * The reverse of toBarValue. It cannot bring back the decimals that were rounded away there.
+     */
+    private float toFrameValue(float barValue) {
+        double frameValue = HotUnitUtil.ChangeValue_Smart(barValue, mBmp_ExtInf.mHotUnitBean_Display.type, mBmp_ExtInf.mHotUnitBean.type);
+        return (float) MathUtil.doubleValueChange((float) frameValue, 5);
     }
 
     /**
@@ -58,6 +89,31 @@
     }
 
     /**
+     * Turns a limit reported by the bar into the temperature to store, in the frame's unit.
+     * A limit that was not moved keeps its exact value. A moved one takes the exact value of the
+     * other limit or of the scale end when it stands on one of them, and is converted otherwise.
+     */
+    private float readLimit(float reading, ShownValue limit, ShownValue otherLimit, ShownValue end) {
+        if (limit.isShownAs(reading)) {
+            return limit.frameValue;
+        }
+
+        float frameValue;
+        if (otherLimit.isShownAs(reading)) {
+            // Converting here could put the upper limit slightly below the lower one.
+            frameValue = otherLimit.frameValue;
+        } else if (end.isShownAs(reading)) {
+            frameValue = end.frameValue;
+        } else {
+            frameValue = toFrameValue(reading);
+        }
+
+        // Several changes can arrive before the next frame, so the next one compares with this.
+        limit.set(frameValue, reading);
+        return frameValue;
+    }
+
+    /**
      * Creates the bar only once, attaches it to drag_view, then applies isShow. Any exception is
      * printed and swallowed, so a failure here does not propagate to updateHotBar.
      */
@@ -72,17 +128,10 @@
                         Log.e("initHotBar",">>>>>>>>>onValueChange>>>>>>>>" + uValue + "-" + dValue );
 
 
-                        // The two unit types are passed in the opposite order from updateHotBar,
-                        // turning the display-unit value from the bar back into the frame's own
-                        // unit before it is stored.
-                        double uValue_val = HotUnitUtil.ChangeValue_Smart(uValue, mBmp_ExtInf.mHotUnitBean_Display.type, mBmp_ExtInf.mHotUnitBean.type);
-                        uValue_val = MathUtil.doubleValueChange((float) uValue_val, 5);
-
-                        double dValue_val = HotUnitUtil.ChangeValue_Smart(dValue, mBmp_ExtInf.mHotUnitBean_Display.type, mBmp_ExtInf.mHotUnitBean.type);
-                        dValue_val = MathUtil.doubleValueChange((float) dValue_val, 5);
-
-                        mBmp_ExtInf.mColorScaleState.scaleUpValueText = (float) uValue_val;
-                        mBmp_ExtInf.mColorScaleState.scaleDownValueText = (float) dValue_val;
+                        // The bar always reports both limits, in the display unit and rounded, even
+                        // when only one of them was moved.
+                        mBmp_ExtInf.mColorScaleState.scaleUpValueText = readLimit(uValue, mUpLimit, mDownLimit, mTopEnd);
+                        mBmp_ExtInf.mColorScaleState.scaleDownValueText = readLimit(dValue, mDownLimit, mUpLimit, mBottomEnd);
 
                         if(cameraPanel.mMyListener != null){
                             cameraPanel.mMyListener.onLevelValueChange(mBmp_ExtInf.mColorScaleState.scaleUpValueText,mBmp_ExtInf.mColorScaleState.scaleDownValueText);
@@ -122,6 +171,13 @@
         }
     }
 
+
+    /**
+     * Records a temperature of the current frame with the rounded value the bar gets for it.
+     */
+    private void rememberShown(ShownValue shownValue, double frameValue) {
+        shownValue.set((float) frameValue, toBarValue(frameValue));
+    }
 
     public void updateHotBar(Bmp_ExtInf bmp_extInf) {
         try {
@@ -168,8 +224,8 @@
                 }
 
 
-                double uValue = mBmp_ExtInf.mColorScaleState.scaleUpValueText;
-                double dValue = mBmp_ExtInf.mColorScaleState.scaleDownValueText;
+                rememberShown(mUpLimit, mBmp_ExtInf.mColorScaleState.scaleUpValueText);
+                rememberShown(mDownLimit, mBmp_ExtInf.mColorScaleState.scaleDownValueText);
 
                 double uKeyValue;
                 double dKeyValue;
@@ -188,27 +244,14 @@
                     dKeyValue = mBmp_ExtInf.MinTemper;
                 }
 
-                // Converts from the frame's unit into the display unit, the reverse of the
-                // callback above.
-                uKeyValue = HotUnitUtil.ChangeValue_Smart((float)uKeyValue, mBmp_ExtInf.mHotUnitBean.type, mBmp_ExtInf.mHotUnitBean_Display.type);
-                uKeyValue = MathUtil.doubleValueChange((float) uKeyValue, 1);
-
-
-                dKeyValue = HotUnitUtil.ChangeValue_Smart((float)dKeyValue, mBmp_ExtInf.mHotUnitBean.type, mBmp_ExtInf.mHotUnitBean_Display.type);
-                dKeyValue = MathUtil.doubleValueChange((float) dKeyValue, 1);
-
-
-                uValue = HotUnitUtil.ChangeValue_Smart((float)uValue, mBmp_ExtInf.mHotUnitBean.type, mBmp_ExtInf.mHotUnitBean_Display.type);
-                uValue = MathUtil.doubleValueChange((float) uValue, 1);
-
-                dValue = HotUnitUtil.ChangeValue_Smart((float)dValue, mBmp_ExtInf.mHotUnitBean.type, mBmp_ExtInf.mHotUnitBean_Display.type);
-                dValue = MathUtil.doubleValueChange((float) dValue, 1);
-
-
-                // All four values are in the display unit by now. setText receives the end values
-                // as Java's default double text, such as 36.5.
-                mHotBar.setKeyTemp((float) uKeyValue, (float) dKeyValue, (float) uValue, (float) dValue);
-                mHotBar.setText(mBmp_ExtInf.mHotUnitBean_Display.name, uKeyValue + "", dKeyValue + "");
+                rememberShown(mTopEnd, uKeyValue);
+                rememberShown(mBottomEnd, dKeyValue);
+
+
+                // Every barValue is in the display unit. setText receives the end values as Java's
+                // default double text, such as 36.5.
+                mHotBar.setKeyTemp((float) mTopEnd.barValue, (float) mBottomEnd.barValue, (float) mUpLimit.barValue, (float) mDownLimit.barValue);
+                mHotBar.setText(mBmp_ExtInf.mHotUnitBean_Display.name, mTopEnd.barValue + "", mBottomEnd.barValue + "");
             }
 
         } catch (Exception e) {
@@ -216,4 +259,26 @@
         }
     }
 
+    /**
+     * An exact temperature in the frame's unit and the display-unit value that stands for it on
+     * the bar.
+     */
+    private static class ShownValue {
+        float frameValue;
+
+        /**
+         * NaN until the first frame is shown, so that no reading matches it.
+         */
+        double barValue = Double.NaN;
+
+        void set(float frameValue, double barValue) {
+            this.frameValue = frameValue;
+            this.barValue = barValue;
+        }
+
+        boolean isShownAs(float reading) {
+            return Math.abs(reading - barValue) < HALF_SHOWN_STEP;
+        }
+    }
+
 }
